The DeleteSongs checks only ever hold one song in the database at a time, and the trace counts cover the whole of playlist 5 and the recent plays. So a delete that wiped every favourite mark, every play or every playlist link, instead of just the given song's, would still pass. I want a case that stores two songs with every trace, deletes from one of them under each list type, and pins down that the other song keeps its row, its marks, its link, its play and its file. This is the rule users rely on when they remove a single song from a list.

The existing DeleteSongs test stores a song with `stored`, which marks it downloaded and favourite, links it into playlist 5 and records one play. It then calls DeleteSongs under a list type and reads back what is left through `traces`. The comment inside `traces` is candid about the limit: the counts cover all of playlist 5 and the latest 50 plays, and "only match one song while the test holds just that song there". Every step of the existing test keeps exactly one song stored. Alpha is deleted before Bravo is stored, and Bravo is gone before Charlie arrives.

That makes the test blind to a whole class of mistakes. Suppose type 4 cleared the favourite flag on every row, or type 5 emptied the recent-plays table, or type 6 dropped every link in playlist 5. The test would still see "0 links", "0 plays" or an empty favourites list, exactly as it does now. The same holds for type 1 and type 3 with the file flag: nothing checks that they spare another song's row or file. Deleting one song from a list is the everyday use of DeleteSongs, so this gap matters more than any single-song edge case.

I will write a second DeleteSongs test rather than bolt a second song onto the existing one. The existing test reads cleanly as a tour of what each type means, and its expected strings such as "1 links, 1 plays, 1 rows" assume a single song. Adding a neighbour there would change every expectation and muddle its purpose. A separate test keeps the single-song meanings and the isolation rule as two readable stories.

To see which song survives, the counts alone are not enough for the lists that have a reader. `CommonInfo.GetSongListFromDb` already gives list 1 (all), list 3 (downloaded) and list 4 (favourites), and the file calls it with those types and the ids -1, 0 and 0. I will add a helper that turns one of those lists into its titles, and another that joins the three into one string such as "all[Alpha, Bravo] downloaded[Alpha, Bravo] favourite[Bravo]". Then one assertEquals shows the whole state, much as `describe` does for a song. I sort the titles, because nothing in this file says in what order the database hands rows back, and the check should not rest on that.

For playlist 5 and the recent plays there is no list reader in the file with a known type and id. I do not want to guess that GetSongListFromDb accepts type 6 with playlist id 5 or type 5 with some id, so I stay with the cursors `traces` already uses. I split their part out of `traces` into a `totals` helper that returns only "N links, N plays". `traces` becomes `totals` plus the row count for the given song, and produces exactly the same text as before, so every existing expectation stays. The comment about the counts covering the whole playlist moves with the cursors into `totals`. `traces` gets a short note that its link and play numbers are those totals.

With two songs, the totals become meaningful as a before-and-after. Both songs stored give "2 links, 2 plays". Under the present helpers, a type 5 delete on Alpha that wrongly emptied the plays table would give "2 links, 0 plays" in my new check, where the correct code gives "2 links, 1 plays". A bad type 6 that dropped the whole playlist would give "0 links" where "1 links" is expected. Neither slip can show up in the single-song test.

The sequence of the new test: store Alpha (a.mp3) and Bravo (b.mp3) and confirm both appear in all three lists with two links and two plays. Then type 4 on Alpha, which must leave favourite[Bravo] and the other lists untouched. Then type 5 on Alpha, which must leave one play, and type 6 with playlist 5 on Alpha, which must leave one link. Then type 3 without the file on Bravo, which must leave downloaded[Alpha] only and the counts where they were.

Next comes type 1 without the file on Alpha. It must leave all[Bravo], an empty downloaded list (Bravo lost its mark a step earlier) and favourite[Bravo]. Bravo must keep one link, one play and its row, while Alpha's row is gone and a.mp3 still exists. Last comes type 3 with the file on Bravo, which must empty everything, delete b.mp3 and leave a.mp3 alone. That last check is the file-level version of the same rule: the deleted path must be the given song's and no other.

Two readings need care. After type 1 on Alpha I call `traces(db, alpha)` and expect "1 links, 1 plays, 0 rows". The link and play there are Bravo's, because the counts are totals, and I say so in a comment so nobody reads it as Alpha keeping a link. Also, the `alpha` and `bravo` objects may still hold their old flags after a delete, since nothing shows DeleteSongs updating the object. Each step relies only on the row id and the file path, which do not change, so stale flags do not affect the outcome.

The order of steps is chosen so each expectation follows from the single-song meanings the existing test already pins. Type 3 without the file takes only the downloaded mark. Type 1 takes the row, links and plays. Type 3 with the file takes everything. Types 4, 5 and 6 take only their own trace. The new test adds no new claim about what a type means, only that the effect is confined to the given song, which is the point of the task.

The test assumes it starts from a fresh database, as the existing tests already do when they expect "0 links" right after deleting the one song they stored. The base class probably gives each test its own application and database under Robolectric. The song files a.mp3 and b.mp3 exist at the start, which the existing test already asserts for a.mp3 before deleting it.

For the new helpers I use only what the file already relies on: `SongList.size()`, `GetSong(i)`, `Song.getTitle()` and `GetSongListFromDb`, which the file already calls with `.size()` and `.GetSong(0)` on the result, so it is probably a SongList. Sorting needs `java.util.Collections`, which is a new import. I name the local list differently from the base class's `titles` method to avoid confusion, even though Java keeps the two apart.

The file's header comment describes the helpers as storing a song and counting what is left over playlist 5, the recent plays and the song's row. That stays true, but I extend it to mention the titles read back from the all, downloaded and favourite lists. It also mentions the second song that checks each delete spares the songs it is not given, so the header matches what the file now tests.

Nothing outside the test file changes, and no existing assertion is loosened. `traces` keeps its signature and its exact output string, so the current DeleteSongs test reads the same. The new test is the one place where a delete that reaches beyond its song would now fail.

@@ -3,7 +3,8 @@
  * seeded MediaStore and groups it into folders, artists and albums. BuildSongListFromCursor maps
  * Song-table columns onto Song fields. DeleteSongs removes different traces for each list type.
  * The helpers store a song with every trace and count what is left over playlist 5, the recent
- * plays and the song's own row.
+ * plays and the song's own row, and read back the sorted titles of the all, downloaded and
+ * favourite lists. A second stored song checks that each delete spares the songs it is not given.
  */
 package my.talrorex.ushv;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.talrorex.ushv.Utils.CommonInfo;
@@ -176,6 +178,47 @@
     }
 
     @Test
+    public void deleteSongsLeavesTheOtherSongsTracesAlone() {
+        DatabaseAdapter db = ContextApplication.dbAdapter;
+        File alphaFile = new File(music + "/a.mp3");
+        File bravoFile = new File(music + "/b.mp3");
+
+        // Both songs carry every trace, so each delete can be checked against the song it spares.
+        Song alpha = stored(db, "Alpha", alphaFile);
+        Song bravo = stored(db, "Bravo", bravoFile);
+        assertEquals("all[Alpha, Bravo] downloaded[Alpha, Bravo] favourite[Alpha, Bravo]", lists(db));
+        assertEquals("2 links, 2 plays", totals(db));
+
+        // Types 4, 5 and 6 on Alpha take only Alpha's mark, play and link; Bravo keeps all three.
+        assertTrue(CommonInfo.DeleteSongs(4, db, 0, alpha, true));
+        assertEquals("all[Alpha, Bravo] downloaded[Alpha, Bravo] favourite[Bravo]", lists(db));
+        assertTrue(CommonInfo.DeleteSongs(5, db, 0, alpha, true));
+        assertEquals("2 links, 1 plays", totals(db));
+        assertTrue(CommonInfo.DeleteSongs(6, db, 5, alpha, true));
+        assertEquals("1 links, 1 plays", totals(db));
+
+        // Type 3 without the file on Bravo clears Bravo's downloaded mark and nothing of Alpha's.
+        assertTrue(CommonInfo.DeleteSongs(3, db, 0, bravo, false));
+        assertEquals("all[Alpha, Bravo] downloaded[Alpha] favourite[Bravo]", lists(db));
+        assertEquals("1 links, 1 plays", totals(db));
+
+        // Type 1 on Alpha removes Alpha's row. Bravo's row, link, play and favourite mark stay, so
+        // the link and play counted for Alpha below are Bravo's.
+        assertTrue(CommonInfo.DeleteSongs(1, db, 0, alpha, false));
+        assertEquals("all[Bravo] downloaded[] favourite[Bravo]", lists(db));
+        assertEquals("1 links, 1 plays, 1 rows", traces(db, bravo));
+        assertEquals("1 links, 1 plays, 0 rows", traces(db, alpha));
+        assertTrue(alphaFile.exists());
+
+        // Type 3 with the file on Bravo empties everything and deletes only Bravo's file.
+        assertTrue(CommonInfo.DeleteSongs(3, db, 0, bravo, true));
+        assertEquals("all[] downloaded[] favourite[]", lists(db));
+        assertEquals("0 links, 0 plays, 0 rows", traces(db, bravo));
+        assertFalse(bravoFile.exists());
+        assertTrue(alphaFile.exists());
+    }
+
+    @Test
     public void eachDatabaseAdapterClosesItsOwnDatabase() {
         // Two adapters over the same application; closing the first must leave the second's
         // database open.
@@ -204,16 +247,24 @@
     }
 
     static String traces(DatabaseAdapter db, Song song) {
+        // The link and play counts come from totals, so they cover every song still held there;
+        // only the row count is the given song's own.
+        String totals = totals(db);
+        Cursor rows = db.getSong(song.getRowId());
+        String traces = totals + ", " + rows.getCount() + " rows";
+        rows.close();
+        return traces;
+    }
+
+    static String totals(DatabaseAdapter db) {
         // The counts cover all of playlist 5 and the latest 50 plays. They only match one song
         // while the test holds just that song there.
         Cursor links = db.getSongByPlayListId(5);
         Cursor plays = db.getRecentlyPlayedSongs(50);
-        Cursor rows = db.getSong(song.getRowId());
-        String traces = links.getCount() + " links, " + plays.getCount() + " plays, " + rows.getCount() + " rows";
+        String totals = links.getCount() + " links, " + plays.getCount() + " plays";
         links.close();
         plays.close();
-        rows.close();
-        return traces;
+        return totals;
     }
 
     static String describe(Song s) {
@@ -223,4 +274,21 @@
                 + "|" + s.getFilePath() + "|" + s.getIsDownload() + "|" + s.getIsFavorite() + "|" + s.getLyricPath()
                 + "|" + s.getTime() + "|" + s.getMediaID();
     }
+
+    /** The all, downloaded and favourite lists in one string, so one assertEquals shows them all. */
+    static String lists(DatabaseAdapter db) {
+        return "all" + titlesIn(db, 1, -1) + " downloaded" + titlesIn(db, 3, 0) + " favourite"
+                + titlesIn(db, 4, 0);
+    }
+
+    static List<String> titlesIn(DatabaseAdapter db, int type, int playListId) {
+        // Sorted, so a check does not rest on the order the database gives the rows back.
+        SongList list = CommonInfo.GetSongListFromDb(db, type, playListId);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.GetSong(i).getTitle());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
